The control-character checks in investWidget match the entire string against patterns padded with leading and trailing ".*" just to ask whether one bad character occurs. This is hard to read. For basis and targetDate it also misses a control character when a Unicode line separator such as U+0085 comes before it. These checks should simply look for any forbidden character.

Two checks in investWidget ask the same thing: does the string contain a forbidden character? Both phrase it as a whole-string match. The body check uses String.matches with "(?s).*?[...].*". The basis and targetDate check uses ".*[\\x00-\\x1F\\x7F].*". Both recompile the regex on every call. The allocation check also casts value to String three times in one condition, so that condition is harder to follow than it needs to be.

The basis and targetDate pattern has no (?s) flag, so its ".*" parts cannot cross a line terminator. A value of "x\u0085\n" contains a line feed, which is in the forbidden range. The leading ".*" stops at U+0085, and U+0085 is not in the class, so the whole-string match fails. The value is accepted today. With a find over just the character class, the line feed is found and the value is rejected, which is what the comment promises. Valid values keep their result: "2024-05-01" contains no control character under either form, and "a\tb" as a body is still accepted because tab is outside the body class.

I am not adding (?s) to the second pattern. I am stating the intent directly. Each character class becomes a precompiled Pattern constant, and both call sites use matcher(...).find(). The wrapping wildcards go away, and so does the need for a DOTALL flag. The allocation check first tests instanceof, then binds one local String and uses it for the length test, the control test, the date shape test and the put. I use a plain cast instead of an instanceof pattern variable so the code does not depend on a newer language level. That needs the java.util.regex.Pattern import. The targetDate shape check really is a whole-string check, so it stays on String.matches.

Nothing else moves. The limits of 16000, 180, 160 and 40 stay, the character ranges stay byte for byte, and a JSON null for basis or targetDate is still kept as null. A test should pin the "x\u0085\n" basis being rejected. It should also check that a body with tab, line feed and carriage return still passes, and that a body containing \u0001 still fails.

@@ -8,9 +8,16 @@
 package com.selrora.webapp;
 
 import org.json.JSONArray;
+import java.util.regex.Pattern;
 import org.json.JSONObject;
 
 final class IntegratedWidgetData {
+  // Body text may keep tab, line feed and carriage return; single-line fields allow no control
+  // character at all.
+  private static final Pattern BODY_CONTROL_CHARACTER =
+      Pattern.compile("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\x7F]");
+  private static final Pattern CONTROL_CHARACTER = Pattern.compile("[\\x00-\\x1F\\x7F]");
+
   private IntegratedWidgetData() {}
 
   /**
@@ -93,7 +100,7 @@
         // Any failing item rejects the whole payload.
         if (!id.matches("[A-Za-z0-9][A-Za-z0-9_-]{0,199}")
             || !OngoingNotification.text(item, "title", 180, true)
-            || body.length() > 16000 || body.matches("(?s).*?[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\x7F].*")
+            || body.length() > 16000 || BODY_CONTROL_CHARACTER.matcher(body).find()
         || !OngoingNotification.date(item, "createdAt")) return null;
         items.put(new JSONObject().put("id", id).put("title", title)
             .put("body", body).put("createdAt", item.optString("createdAt")));
@@ -112,11 +119,13 @@
         }
         // basis allows 160 characters and targetDate 40. targetDate must also begin with a 4-2-2
         // digit date, alone or followed by T and anything.
-        if (!(value instanceof String) || ((String) value).length() > (field.equals("basis") ? 160 : 40)
-            || ((String) value).matches(".*[\\x00-\\x1F\\x7F].*")
+        if (!(value instanceof String)) return null;
+        String text = (String) value;
+        if (text.length() > (field.equals("basis") ? 160 : 40)
+            || CONTROL_CHARACTER.matcher(text).find()
             || field.equals("targetDate")
-            && !((String) value).matches("\\d{4}-\\d{2}-\\d{2}|\\d{4}-\\d{2}-\\d{2}T.*")) return null;
-        ordinary.put(field, value);
+            && !text.matches("\\d{4}-\\d{2}-\\d{2}|\\d{4}-\\d{2}-\\d{2}T.*")) return null;
+        ordinary.put(field, text);
       }
       return new JSONObject()
           .put("version", 1).put("observedAt", source.optString("observedAt"))
